Simplify how the SHACL validation report reader picks out statements. Today the check that a statement gives a node its expected rdf:type is written out twice, end of input is handled at two separate exits in computeNext, and the result loop is a long if/else chain in which most branches differ only in predicate, cast and builder call. That hides the one predicate that really is special, sh:resultPath, and makes supporting another one noisier than it should be. Accepted input, parsed results, exception types and messages must all stay exactly as they are.

The reader does three jobs: it checks the report header in the constructor, finds the start of the next result in computeNext, and copies each statement of that result into the builder. None of them is wrong today. The trouble is that each one spells out more control flow than it needs, and the same small decisions appear in more than one form.

The clearest duplication is the type test. The constructor asks whether the predicate is RDF.TYPE and the object is SHACL.ValidationReport, with a null guard in front. computeNext asks the same question about SHACL.ValidationResult, without the guard and wrapped in a negation. One small predicate method taking the statement and the expected type covers both. I keep the null guard inside it, because the header really can be absent when the stream is empty, and in computeNext it costs nothing.

The constructor is also nested the wrong way round. The good path sits inside the if, the sh:conforms check is nested in it, and the failure for the missing type comes last in an else, far from the condition it belongs to. With the type test turned into an early throw, the two header checks read in the order in which the statements arrive. Everything stays inside the existing try, so a failed header still closes the statements and rethrows.

The start of computeNext has two exits that mean the same thing. One returns endOfData when nothing is left, the other does so when a leading sh:result link turns out to be the last statement. The constructor already uses Iterators.getNext with a null default, and the same call fits here: read one statement, read another if the first was a link, then end if there is nothing in hand. That leaves a single exit and removes the nested if/else.

The longest part is the chain over predicates. Of its eight recognised predicates, seven do exactly one thing: take the object, cast it if needed, and pass it to one builder method. Only sh:resultPath differs, since PropertyPaths.readPath is given the statements iterator as well as the object and so can consume more of the stream. In the chain that difference is easy to miss, as it sits third among branches that look just like it.

So I put the seven plain predicates into a static table from IRI to a function that takes the builder and the value, and leave sh:resultPath as an explicit branch in the loop. Putting the path into the table too would force every entry to accept an iterator that only one of them uses, which gives back most of what the table saves. A comment beside the table says why the path is not in it.

I also consider just moving the chain into its own method. That shortens computeNext but keeps all the repetition, so the next predicate still costs another three-line branch. A switch is no use either, because the predicates are IRI objects and not constants the language can switch on. An ImmutableMap fits well: Guava is already in use here, the table never changes, and it can be shared by all readers because the builder is passed in rather than captured. I use its builder form because seven pairs may be more than the of overloads accept in an older Guava release.

There is one subtle shift in how a predicate is matched. The chain calls equals on the predicate against each constant, while a map lookup also relies on hashCode. Any IRI implementation that honours the usual contract gives the same answer, and IRIs are probably used as hash keys elsewhere, but this is the one assumption I am adding. It deserves a check against whichever IRI class the HTTP response parser produces.

Two inputs show that the ends of the stream behave the same. Suppose that after the header the only remaining statement is the report's sh:result link. At present, next returns the link, hasNext is false, and computeNext returns endOfData. With the new lines the first getNext yields the link, the second yields null, and the null check returns endOfData. For an entirely empty stream, the constructor's first getNext yields null, and both forms throw DrasatorException with "Validation report is missing rdf:type sh:ValidationReport triple".

Inside a result the failures also have to keep their shape. If sh:sourceShape carries a literal, the present branch casts it to Resource and throws ClassCastException; the table entry performs the same cast when it is applied, so the same exception comes out of the same computeNext call. If a result carries an rdfs:label statement, the chain falls through to its else and throws IllegalStateException beginning "Unexpected triple: ". With the table, the lookup gives null and the same exception is thrown with the same text. The comment about the casts moves next to the table, since that is where the casts now live.

Testing sh:resultPath before the other predicates does not alter anything, because each branch compares against a different predicate and at most one can match. The subject check and the break on sh:result both come before this part of the loop, so a statement about another node is still rejected before any lookup happens. The builder is still reset once the type check has passed, and a repeated predicate still calls the same builder method again.

For callers nothing moves. ICVHttpConnection wraps the report stream in a new ValidationResultReader and returns it, and both the public constructor and the iterator contract are unchanged. The table and the type test are private, so no other class can come to depend on them.

Tests should pin down the behaviour rather than the structure. I want a report with one result that sets all eight predicates, including a path made of several statements followed by further properties, so that the handover between readPath and the loop is exercised. Beyond that, two results with the links after them, the same with the links before them, a trailing link with nothing after it, a missing type statement for the report and for a result, a missing sh:conforms, a literal as sh:sourceShape, and an unknown predicate cover every branch touched here. Each of these should pass both before and after the change, which is the point of a refactoring.

@@ -8,11 +8,14 @@
  */
 package com.selrobex.drasator.icv.shacl;
 
+import java.util.function.BiConsumer;
+
 import com.selrobex.common.base.AutoCloser;
 import com.selrobex.common.base.CloseableIterator;
 import com.selrobex.drasator.DrasatorException;
 import com.selrobex.drasator.icv.shacl.PropertyPaths.PropertyPath;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterators;
 import com.drasator.stark.IRI;
 import com.drasator.stark.Literal;
@@ -27,6 +30,21 @@
  */
 public class ValidationResultReader extends CloseableIterator.AbstractCloseableIterator<ValidationResult> {
 
+    // The predicates whose object goes straight to the builder. sh:resultPath is not among them,
+    // because reading a path may consume further statements from the stream.
+    // The casts throw ClassCastException when the object is of another kind, e.g. a literal given
+    // as sh:sourceShape.
+    private static final ImmutableMap<IRI, BiConsumer<ValidationResult.Builder, Value>> SETTERS =
+        ImmutableMap.<IRI, BiConsumer<ValidationResult.Builder, Value>>builder()
+            .put(SHACL.focusNode, (builder, obj) -> builder.focusNode(obj))
+            .put(SHACL.value, (builder, obj) -> builder.valueNode(obj))
+            .put(SHACL.sourceShape, (builder, obj) -> builder.shape((Resource) obj))
+            .put(SHACL.sourceConstraint, (builder, obj) -> builder.constraint((Resource) obj))
+            .put(SHACL.sourceConstraintComponent, (builder, obj) -> builder.component((IRI) obj))
+            .put(SHACL.resultMessage, (builder, obj) -> builder.message((Literal) obj))
+            .put(SHACL.resultSeverity, (builder, obj) -> builder.severity((IRI) obj))
+            .build();
+
     private final CloseableIterator<Statement> statements;
     private final ValidationResult.Builder builder = ValidationResult.builder();
 
@@ -35,14 +53,12 @@
         try {
             // validate the initial statements
             Statement stmt = Iterators.getNext(statements, null);
-            if (stmt != null && stmt.predicate().equals(RDF.TYPE) && stmt.object().equals(SHACL.ValidationReport)) {
-                stmt = Iterators.getNext(statements, null);  // validate sh:conforms
-                if (stmt == null || !stmt.predicate().equals(SHACL.conforms))
-                    throw new DrasatorException("Validation report is missing sh:conforms triple: " + stmt);
-            }
-            else {
+            if (!isTypeStatement(stmt, SHACL.ValidationReport))
                 throw new DrasatorException("Validation report is missing rdf:type sh:ValidationReport triple");
-            }
+
+            stmt = Iterators.getNext(statements, null);  // validate sh:conforms
+            if (stmt == null || !stmt.predicate().equals(SHACL.conforms))
+                throw new DrasatorException("Validation report is missing sh:conforms triple: " + stmt);
         } catch (Throwable t) {
             AutoCloser.close(t::addSuppressed, new AutoCloseable[]{statements});
             throw t;
@@ -56,21 +72,17 @@
 
     @Override
     protected ValidationResult computeNext() {
-        if (!statements.hasNext())
+        Statement stmt = Iterators.getNext(statements, null);
+        // A sh:result link at the start is skipped, so a stream where the link comes before the
+        // result's statements also parses; if that link is the last statement, iteration ends.
+        if (stmt != null && stmt.predicate().equals(SHACL.result))
+            stmt = Iterators.getNext(statements, null);
+        if (stmt == null)
             return endOfData();
 
-        Statement stmt = statements.next();
-        // A sh:result link at the start is skipped, so a stream where the link comes before the
-        // result's statements also parses; if that link is the last statement, iteration ends.
-        if (stmt.predicate().equals(SHACL.result)) {
-            if (statements.hasNext())
-                stmt = statements.next();
-            else
-                return endOfData();
-        }
         // The type statement must come first, because its subject becomes the result node that all
         // further statements are checked against.
-        if (! (stmt.predicate().equals(RDF.TYPE) && stmt.object().equals(SHACL.ValidationResult)))
+        if (!isTypeStatement(stmt, SHACL.ValidationResult))
             throw new DrasatorException("Validation result is missing rdf:type sh:ValidationResult triple");
 
         builder.reset();
@@ -87,40 +99,24 @@
                 break;
             }
             Preconditions.checkState(subj.equals(result), "Expecting subject %s but got: %s", result, stmt);
-            if (pred.equals(SHACL.focusNode)) {
-                builder.focusNode(obj);
-            }
-            else if (pred.equals(SHACL.value)) {
-                builder.valueNode(obj);
-            }
-            else if (pred.equals(SHACL.resultPath)) {
+            if (pred.equals(SHACL.resultPath)) {
                 // may be a bnode or named node with inverse or might be a list.
                 PropertyPath propertyPath = PropertyPaths.readPath(statements, obj);
                 builder.path(propertyPath);
             }
-            else if (pred.equals(SHACL.sourceShape)) {
-                // These casts throw ClassCastException when the object is of another kind, e.g. a
-                // literal given as sh:sourceShape.
-                builder.shape((Resource) obj);
-            }
-            else if (pred.equals(SHACL.sourceConstraint)) {
-                builder.constraint((Resource) obj);
-            }
-            else if (pred.equals(SHACL.sourceConstraintComponent)) {
-                builder.component((IRI) obj);
-            }
-            else if (pred.equals(SHACL.resultMessage)) {
-                builder.message((Literal) obj);
-            }
-            else if (pred.equals(SHACL.resultSeverity)) {
-                builder.severity((IRI) obj);
-            }
             else {
-                throw new IllegalStateException("Unexpected triple: " + stmt);
+                BiConsumer<ValidationResult.Builder, Value> setter = SETTERS.get(pred);
+                if (setter == null)
+                    throw new IllegalStateException("Unexpected triple: " + stmt);
+                setter.accept(builder, obj);
             }
         }
 
         return builder.build();
     }
 
+    private static boolean isTypeStatement(Statement stmt, IRI type) {
+        return stmt != null && stmt.predicate().equals(RDF.TYPE) && stmt.object().equals(type);
+    }
+
 }
